On the homework course answer screen, pull-to-refresh only fetches answers again. Courses or questions added or removed since opening stay unseen, and a failed first load cannot be retried. Refreshing should reload the courses and questions and keep the chosen course and question if they still exist, otherwise fall back to the first available. That choice should also survive the screen being recreated. Answers on display must always belong to the question above them, even when responses arrive late. A course without questions, or a homework without courses, should be labelled as such in the selectors however it is reached.

The screen asks for its courses once, from initView, and never again. The refresh gesture goes through loadData, which only calls getData, and that posts to the answer endpoint for the question already held. So a teacher who opens the screen and then has a question added to a course has to leave and come back to see it. If that first course request fails, pulling down does not help either, because nothing in the gesture asks for the courses again.

Sending the gesture to getCourse is the obvious step, but it is not enough alone. The success callback there always takes taskCourseList.get(0) and then the first question of that course. That is right for a first load and wrong for a refresh. Someone reading question 52 in the second course would be thrown back to the first question of the first course on every pull.

So the selection has to be remembered independently of the list objects, since each response brings new ones. I keep the course id and the question id as text in two fields and look them up in the fresh lists. Text has two advantages here. It compares by value whatever the getters return, and it goes into a Bundle without my having to assume a numeric type. The existing == on ids works between entries of one response, but I do not want to lean on it across two responses without checking those model types.

Once the course is known only by its id, the selectCourse reference has no reader left, so I replace it rather than keep two things in step. selectQuestion stays, because the answer request still takes its id from it. Both fields are private, and the adapter that opens this screen does so only through actionStart with a context and a homework, which does not change.

The same two ids make recreation cheap. onSaveInstanceState writes them and initView reads them back before getCourse runs, so the course callback finds the old entries by the very lookup a refresh uses. If the screen is destroyed again before the courses arrive, the restored ids are still in the fields and are saved once more. I am assuming the base class hands initView the real saved Bundle, as its parameter name suggests; that should be checked on a device.

Take courses 11 and 12, where 12 holds questions 51 and 52, and the user is on 52. Under the present lines a pull posts only for the answers to 52, and a new question 53 never shows up. With the change the pull loads the courses, finds 12 and then 52, and requests the answers to 52, while the question dialog now offers 53. If 52 has been deleted, the lookup gives null and 51 is selected. If course 12 is gone, the first course is taken, and its first question unless it also contains 52.

Reloading the lists makes another hazard more likely. The dialogs are built from the current list, but the which they report is later used to index whatever the list holds by then. If a refresh drops course 11 while the course dialog is open, which 0 means course 12 by the time it is used, and the user gets a course they did not tap. Each dialog therefore keeps a copy of the entries it was built from, and the tapped entry is looked up by id in the current list. If it has disappeared, the tap is ignored and the selection stays.

Late answers are the other mismatch. The answer callback clears answerList and fills it with whatever arrives, without asking whether that question is still selected. Suppose the answers to 51 are slow and the user picks 52. If the response for 52 lands first and the one for 51 second, the present lines leave the answers of 51 under question 52. The same can happen with two searches in quick succession.

I give each answer request a number and ignore a response whose number is no longer the latest. In that example, with 51 selected on first load, its request carries 2, choosing 52 raises the counter to 3, and its request carries 4, so the response numbered 2 is dropped whenever it comes. Comparing question ids in the callback would be simpler, but it would miss two searches on the same question, so a counter is the better check.

Dropping late responses does not cover a request that fails. Today, when the user moves from 51 to 52 and the new request fails, the old answers stay under the new question. So I clear the answers as soon as the question changes. When a refresh finds the same question again I leave them alone, to avoid blanking the list for nothing.

The end of the refresh animation needs care because a pull is now two requests in sequence. When the courses arrive, getData takes over and its request stops the animation. When they do not, nobody else would, so the course handler's onFinish stops it unless loaded is set. For answers, only the latest request may stop it. Choosing a course without questions outdates a pending request and starts no new one, so that path calls resetRefreshLayout itself.

Courses without questions are treated unevenly today. Choosing one in the dialog writes 未添加题目 and clears the question area and the answers, whereas getting one from the course callback leaves the question label as it was. With refreshes this would be worse, since a course that lost its questions would keep its old label. Both routes now go through applyCourse and applyQuestion. When the homework returns no courses at all, the course selector shows 未添加微课 in the same manner, and the selection is dropped. The dialog still does not call getData for an empty course, so it raises no toast.

Load-more and search keep asking only for answers. Reaching the end of the list or typing a username is no request for new courses, and a second round trip would slow both down. I also leave the switching between the empty view and the content view where it is. I would have to check whether the empty view still allows a pull before showing it in more cases.

Tests should feed the course callback two different lists and check that the selection holds by id, that a missing question falls back to the first one in the same course, and that an empty list resets both labels. Others should deliver two answer responses in reverse order and expect only the later request's answers, tap a dialog entry that a refresh has just removed, fail the course request during a pull and expect the animation to stop, and recreate the activity with the second course chosen.

@@ -3,7 +3,9 @@
  * screen loads the homework's courses with their question lists and picks the first course and
  * question. Single-choice dialogs let the user switch course or question, and the chosen question
  * is drawn above a list of answers. Answers can be filtered by the username typed in the search
- * box. The selections and the three lists are shared by the dialogs and both server callbacks.
+ * box. Pull-to-refresh loads the courses again and keeps the chosen course and question, matched
+ * by id, while they still exist. The same ids go into the saved instance state. The selections and
+ * the three lists are shared by the dialogs and both server callbacks.
  * answerList is also the adapter's own backing list, so it is only cleared and refilled in place,
  * each time followed by notifyDataSetChanged.
  */
@@ -79,20 +81,28 @@
     Homework homework;
 
     /**
-     * Kept in server order, so a dialog's which index maps straight to an entry here.
+     * Kept in server order. A refresh refills it, so each dialog works on its own copy.
      */
     private List<TaskCourse> taskCourseList = new ArrayList<>();
-    /**
-     * Null until getCourse returns at least one course. Courses are matched by courseId, not by
-     * reference.
-     */
-    private TaskCourse selectCourse;
+    private static final String STATE_COURSE_ID = "selectCourseId";
+    private static final String STATE_QUESTION_ID = "selectQuestionId";
+    /**
+     * Ids of the chosen course and question as text, null when there is none. They outlive the
+     * list entries, so a refresh or a recreated screen can find the same ones again.
+     */
+    private String selectCourseId;
+    private String selectQuestionId;
     private List<CourseTimeQuestion> courseTimeQuestionList = new ArrayList<>();
     /**
      * Null when the current course has no questions. getData checks this before building any
      * request.
      */
     private CourseTimeQuestion selectQuestion;
+    /**
+     * Raised by every answer request and every change of question. A response that carries an
+     * older number is ignored.
+     */
+    private int answerRequestNo = 0;
     /**
      * Passed to the adapter in initRefreshLayout, so the adapter reads this exact list object.
      * Assigning a new list here would leave the adapter showing the old one.
@@ -130,6 +140,11 @@
         // Must run before getCourse, which sends homework.getId(). initRefreshLayout also runs before
         // the first request, so mAdapter exists when answers arrive.
         homework = (Homework) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (savedInstanceState != null) {
+            // getCourse looks these ids up once the courses arrive.
+            selectCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            selectQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         initSearchView();
         initRefreshLayout();
         getCourse();
@@ -185,8 +200,8 @@
         // same list.
         mAdapter = new CourseQuestionAdapter(this, answerList);
         listview.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more both run the same full request for the current question
-        // and search text. Each one replaces the whole answer list.
+        // Pull-to-refresh loads the courses first and then the answers. Load-more only repeats the
+        // full answer request. Both replace the whole answer list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -195,7 +210,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadData();
+                getCourse();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -209,83 +224,132 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvCourse:
-                // Builds the dialog labels and preselects the current course by courseId. For
-                // example, if the selected courseId matches the third entry, checkedItem becomes
-                // 2. With no selection, the first entry stays checked.
-                String[] courseArrayList = new String[this.taskCourseList.size()];
-                int checkedItem = 0;
-                for (int i=0; i < this.taskCourseList.size(); i++) {
-                    courseArrayList[i] = this.taskCourseList.get(i).getName();
-                    if (selectCourse != null && selectCourse.getCourseId() == this.taskCourseList.get(i).getCourseId()) {
-                        checkedItem = i;
-                    }
-                }
-                DialogLoader.getInstance().showSingleChoiceDialog(this, "选择微课", courseArrayList, checkedItem, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Guards which against the list size before indexing.
-                        if (which < taskCourseList.size()) {
-                            // Picking the course that is already selected does nothing, so the
-                            // chosen question and the loaded answers stay as they are.
-                            if (selectCourse == null || selectCourse.getCourseId() != taskCourseList.get(which).getCourseId()) {
-                                selectCourse = taskCourseList.get(which);
-                                stvCourse.setRightString(selectCourse.getName());
-                                courseTimeQuestionList.clear();
-                                // The question list is swapped for the new course's questions. The
-                                // first question is then selected and its answers loaded right
-                                // away.
-                                courseTimeQuestionList.addAll(selectCourse.getCourseTimeQuestionList());
-                                if (courseTimeQuestionList.size() > 0) {
-                                    selectQuestion = courseTimeQuestionList.get(0);
-                                    stvQuestion.setRightString(selectQuestion.getQuestionContent());
-                                    loadData();
-                                } else {
-                                    // A course with no questions clears the question view and the
-                                    // answers locally without a request. getData would only show a
-                                    // toast here.
-                                    selectQuestion = null;
-                                    stvQuestion.setRightString("未添加题目");
-                                    llQuestion.removeAllViews();
-                                    answerList.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                showCourseDialog();
+                break;
+            case R.id.stvQuestion:
+                showQuestionDialog();
+                break;
+        }
+    }
+
+    private void showCourseDialog() {
+        // A refresh may refill taskCourseList while the dialog is open, so which is read against
+        // the courses the dialog was built from. With no selection, the first entry is checked.
+        final List<TaskCourse> courses = new ArrayList<>(taskCourseList);
+        String[] courseArrayList = new String[courses.size()];
+        int checkedItem = 0;
+        for (int i=0; i < courses.size(); i++) {
+            courseArrayList[i] = courses.get(i).getName();
+            if (String.valueOf(courses.get(i).getCourseId()).equals(selectCourseId)) {
+                checkedItem = i;
+            }
+        }
+        DialogLoader.getInstance().showSingleChoiceDialog(this, "选择微课", courseArrayList, checkedItem, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < courses.size()) {
+                    String courseId = String.valueOf(courses.get(which).getCourseId());
+                    TaskCourse course = findCourse(courseId);
+                    // Nothing happens for the course that is already selected, or for one that a
+                    // refresh has removed in the meantime.
+                    if (course != null && !courseId.equals(selectCourseId)) {
+                        applyCourse(course, null);
+                        if (selectQuestion != null) {
+                            loadData();
+                        } else {
+                            // No request follows that could stop a running animation.
+                            resetRefreshLayout();
                         }
                     }
-                }, getString(R.string.yes), getString(R.string.no));
-                break;
-            case R.id.stvQuestion:
-                // Works like the course dialog but is matched by question id. An empty question
-                // list gives an empty dialog.
-                String[] questionArrayList = new String[this.courseTimeQuestionList.size()];
-                int checkedQuestionItem = 0;
-                for (int i=0; i < this.courseTimeQuestionList.size(); i++) {
-                    questionArrayList[i] = courseTimeQuestionList.get(i).getQuestionContent();
-                    if (selectQuestion != null && selectQuestion.getId() == courseTimeQuestionList.get(i).getId()) {
-                        checkedQuestionItem = i;
+                }
+            }
+        }, getString(R.string.yes), getString(R.string.no));
+    }
+
+    private void showQuestionDialog() {
+        // Works like the course dialog. An empty question list gives an empty dialog.
+        final List<CourseTimeQuestion> questions = new ArrayList<>(courseTimeQuestionList);
+        String[] questionArrayList = new String[questions.size()];
+        int checkedItem = 0;
+        for (int i=0; i < questions.size(); i++) {
+            questionArrayList[i] = questions.get(i).getQuestionContent();
+            if (String.valueOf(questions.get(i).getId()).equals(selectQuestionId)) {
+                checkedItem = i;
+            }
+        }
+        DialogLoader.getInstance().showSingleChoiceDialog(this, "选择题目", questionArrayList, checkedItem, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < questions.size()) {
+                    String questionId = String.valueOf(questions.get(which).getId());
+                    CourseTimeQuestion question = findQuestion(questionId);
+                    if (question != null && !questionId.equals(selectQuestionId)) {
+                        applyQuestion(question);
+                        loadData();
                     }
                 }
-                DialogLoader.getInstance().showSingleChoiceDialog(this, "选择题目", questionArrayList, checkedQuestionItem, new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which < courseTimeQuestionList.size()) {
-                            // Reselecting the current question skips the reload.
-                            if (selectQuestion == null || selectQuestion.getId() != courseTimeQuestionList.get(which).getId()) {
-                                selectQuestion = courseTimeQuestionList.get(which);
-                                stvQuestion.setRightString(selectQuestion.getQuestionContent());
-                                loadData();
-                            }
-                        }
-                    }
-                }, getString(R.string.yes), getString(R.string.no));
-                break;
-        }
-    }
-
-
-    /**
-     * The search action, the refresh gesture and the course dialog call this. The load-more
-     * gesture and getCourse call getData directly.
+            }
+        }, getString(R.string.yes), getString(R.string.no));
+    }
+
+    /**
+     * Selects the course and, within it, the question with the given id. The first question is
+     * taken when that id is null or not found.
+     */
+    private void applyCourse(TaskCourse course, String questionId) {
+        selectCourseId = String.valueOf(course.getCourseId());
+        stvCourse.setRightString(course.getName());
+        courseTimeQuestionList.clear();
+        courseTimeQuestionList.addAll(course.getCourseTimeQuestionList());
+        CourseTimeQuestion question = findQuestion(questionId);
+        if (question == null && courseTimeQuestionList.size() > 0) {
+            question = courseTimeQuestionList.get(0);
+        }
+        applyQuestion(question);
+    }
+
+    /**
+     * Selects the question without requesting its answers. Null means there is none to select.
+     */
+    private void applyQuestion(CourseTimeQuestion question) {
+        String questionId = question == null ? null : String.valueOf(question.getId());
+        if (questionId == null || !questionId.equals(selectQuestionId)) {
+            // Answers of another question, loaded or still on their way, must not end up here.
+            answerRequestNo++;
+            answerList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        selectQuestion = question;
+        selectQuestionId = questionId;
+        if (question == null) {
+            stvQuestion.setRightString("未添加题目");
+            llQuestion.removeAllViews();
+        } else {
+            stvQuestion.setRightString(question.getQuestionContent());
+        }
+    }
+
+    private TaskCourse findCourse(String courseId) {
+        for (TaskCourse course : taskCourseList) {
+            if (String.valueOf(course.getCourseId()).equals(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private CourseTimeQuestion findQuestion(String questionId) {
+        for (CourseTimeQuestion question : courseTimeQuestionList) {
+            if (String.valueOf(question.getId()).equals(questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search action and both dialogs call this. The load-more gesture and getCourse call
+     * getData directly.
      */
     private void loadData() {
         getData();
@@ -321,6 +385,7 @@
         // The current search text is sent on every request, so refresh and load-more keep the
         // username filter.
         params.put("username", etSearch.getText().toString());
+        final int requestNo = ++answerRequestNo;
         httpClient.post("/homework/GetCourseTimeQuestionAnswerList", params, new HttpBaseHandler<List<CourseTimeQuestionAnswer>>(this) {
             @Override
             public BaseResult<List<CourseTimeQuestionAnswer>> getBaseResult(String result) {
@@ -330,6 +395,10 @@
 
             @Override
             public void onSuccess(List<CourseTimeQuestionAnswer> body, Header[] headers) {
+                // A newer request or another question has taken over since this one was sent.
+                if (requestNo != answerRequestNo) {
+                    return;
+                }
                 // The list is replaced in full rather than appended to.
                 answerList.clear();
                 answerList.addAll(body);
@@ -346,8 +415,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh or load-more animation that started this request.
-                resetRefreshLayout();
+                // Stops the refresh or load-more animation, unless a newer request will do so.
+                if (requestNo == answerRequestNo) {
+                    resetRefreshLayout();
+                }
             }
         });
     }
@@ -361,6 +432,8 @@
         // Unlike the answer request, this one sends the homework id under the key "Id".
         params.put("Id", homework.getId());
         httpClient.post("/homework/GetHomeworkCourseTimeQuestion", params, new HttpBaseHandler<List<TaskCourse>>(this) {
+            private boolean loaded = false;
+
             @Override
             public BaseResult<List<TaskCourse>> getBaseResult(String result) {
                 return JSON.parseObject(result, new TypeReference<BaseResult<List<TaskCourse>>>() {
@@ -372,25 +445,41 @@
                 super.onSuccess(body, headers);
                 taskCourseList.clear();
                 taskCourseList.addAll(body);
-                courseTimeQuestionList.clear();
-                // With no courses, the course and question stay as they were, null on first load,
-                // so getData then shows the no-question toast.
                 if (taskCourseList.size() > 0) {
-                    selectCourse = taskCourseList.get(0);
-                    stvCourse.setRightString(selectCourse.getName());
-                    courseTimeQuestionList.addAll(selectCourse.getCourseTimeQuestionList());
-                    // If the first course has no questions, the question selector label is left
-                    // unchanged.
-                    if (courseTimeQuestionList.size() > 0) {
-                        selectQuestion = courseTimeQuestionList.get(0);
-                        stvQuestion.setRightString(selectQuestion.getQuestionContent());
-                    }
-                }
-                // Loads answers for the default selection as soon as the courses arrive, without
-                // waiting for user input.
+                    // Keeps the course and question chosen before a refresh or recreation. The
+                    // first course stands in on first load or when the chosen one is gone.
+                    TaskCourse course = findCourse(selectCourseId);
+                    applyCourse(course != null ? course : taskCourseList.get(0), selectQuestionId);
+                } else {
+                    // With no courses nothing stays selected, so getData then shows the
+                    // no-question toast.
+                    selectCourseId = null;
+                    stvCourse.setRightString("未添加微课");
+                    courseTimeQuestionList.clear();
+                    applyQuestion(null);
+                }
+                loaded = true;
+                // Loads answers for the selection as soon as the courses arrive, without waiting
+                // for user input.
                 getData();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success getData stops the refresh animation. Otherwise it ends here.
+                if (!loaded) {
+                    resetRefreshLayout();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, selectCourseId);
+        outState.putString(STATE_QUESTION_ID, selectQuestionId);
     }
 
     @Override
